The cover capture layout writes several of its rules twice. The light and orientation listeners each carry their own copy of the "set the warning text only if it differs, then show it" logic. Scaling and clamping each walk the corner array with their own even/odd branch, clamping repeats the same three-way check per axis, and the default quad spells out each margin several times. A fix to one copy can easily miss the other. Please state each rule once, with no change in behaviour: same coordinates, including for odd screen sizes, same warnings, same default quad.

The code I want to tidy takes a set of corner coordinates, fits them to the screen, keeps them inside it, and meanwhile warns the user when the device is tilted or the scene is too dark. None of it is wrong today. The trouble is that most of its rules exist in two copies, one per axis or one per sensor, and the copies differ in small ways that are hard to spot when reading.

The warnings are the simplest case. When the reading is at or below `lightThreshold`, the light listener compares `errorView.text` with the `light_too_low` string, assigns it only if it differs, and then shows the view. The orientation listener does exactly the same with `adjust_angle`. Only the light copy has a comment explaining why the comparison exists, so someone reading the orientation branch could take it for noise and drop it.

I give that rule one home, `showWarning`, which takes the message and does the compare, assign and show. The explanation moves there, so it covers both sensors. Each listener keeps its own `getAppString` call on its own sensor manager and passes the result in. I could pass the resource id and resolve it inside the helper, but `getAppString` is an extension and I would first have to check which receivers it accepts. Passing the text avoids that question. The lookup also runs once per warning, where today it runs a second time whenever the text has to change.

What the listeners do around the warning stays with them. The orientation branch still sets `orientationOk` to false, disables `imgShutter` and swaps its image; the light branch still logs the reading and hides `errorView` when there is enough light. Folding those into the helper would tie the light warning to the shutter, which it does not control at present.

The coordinate code has a deeper repetition. The corner array stores x at even indices and y at odd ones, and two loops encode that layout separately. In `showCorners` the loop multiplies each value by `scale`, truncates it, and subtracts `xOffset` or `yOffset`. In `clampPoints` a second loop makes the same `i % 2` decision and then runs a three-way `when` per axis. I move the index decision into `transformPoints`, which takes one function for x and one for y, so both steps describe only their arithmetic.

There is a choice about whether that helper should return a new array or write into the one it receives. Returning a new array looks cleaner, but the loop in `showCorners` currently overwrites `cornerPosition`, and that array comes in from outside the function. Probably nothing reads it afterwards, but I would have to check the camera view to be sure, and this work is not meant to alter anything observable. So `transformPoints` writes in place, and its comment says so.

`clampPoints` needs the opposite guarantee, because it fills a fresh list and leaves its input alone. It keeps that by calling `copyOf` first and transforming the copy. This also replaces the detour through a list of boxed integers and back to an `IntArray`. I mark the helper `inline` because it probably runs for every decoded frame, and inlining avoids creating function objects and boxing each coordinate for what is only a loop.

The clamp is where the two copies are not quite twins. On the y axis a value is replaced when it exceeds `maxY`, the height rounded down to an even number. On the x axis the comparison is against the raw `width`, although the replacement value still comes from `maxX`. It is tempting to treat this as a slip and use one bound for both, but that would change results on odd widths, and I want such a decision made on its own rather than hidden in a cleanup. `clampCoordinate` therefore takes the comparison limit and the even maximum as separate arguments, and the two calls make the difference plain.

Example values show that nothing moves. On a 1080 by 2160 screen, x = 1100 is above 1080 and becomes 1078, and y = 2200 becomes 2158, under both the present `when` blocks and the new helper. On an odd 1081 by 2161 screen, `maxX` is 1080 and `maxY` is 2160. There x = 1081 is not greater than 1081 and stays 1081, while y = 2161 is greater than 2160 and becomes 2158. The new calls pass `width` with `maxX` and `maxY` with `maxY`, so they give the same pair. A single shared bound would turn that x into 1078.

The lower end matters as well. Any value at or below 0 becomes 1, and the capture handler later counts how many coordinates are at most 2 to decide whether to fall back to the default quad. An array of eight zeros therefore clamps to eight ones and still triggers the fallback. If the clamp let zeros through or used a larger floor, that check would rest on different numbers, so the floor of 1 has to survive exactly.

For the scaling step, suppose `scale` is 1.5, `xOffset` is 60 and `yOffset` is 0. The point (100, 200) becomes 150 minus 60, which is 90, and 300. Both the present loop and the two functions I pass to `transformPoints` truncate before subtracting, so rounding stays the same for fractional products too. An empty array goes through the loop zero times, and an array of some other length still gets its even and odd positions handled as now.

The default quad in the capture handler repeats `dip(25)` four times, and `dip(115)` and `dip(156)` twice each. Four local values, `left`, `top`, `right` and `bottom`, state each margin once, and the corner order can then be read off directly: top left, top right, bottom right, bottom left. The right edge becomes `currentBitmap.width - left`, which is correct because the same 25 dip margin applies on both sides. For a 1080 by 2160 bitmap at density 3, both forms give 75, 345, 1005, 345, 1005, 1692, 75, 1692.

I keep the name and arguments of `clampPoints` as they are, since other code may call it, and the three helpers are private. The fragment that creates this layout lazily and passes itself in has nothing to adapt to. I leave the condition that selects the default quad alone as well; whether it covers every case where no corners are found is a separate question of behaviour.

`clampPoints` is the part most worth a test, because it depends only on its arguments. The test should pin the even-screen values above, the odd-screen pair where x keeps 1081 and y drops to 2158, the exact limits 1080 and 2160 staying untouched, and 0 and negative values turning into 1. It should also assert that the input array is unchanged afterwards, since that now rests on the copy being made before the transform. The warnings are better checked on a device: tilt it and the angle hint appears with the shutter disabled, then hold it level in the dark and the low-light text replaces it.

@@ -129,12 +129,7 @@
             if (orientationOk) {
                 if (it <= lightThreshold) {
                     AppLogger.log("$it")
-                    // The text is assigned only when it differs, so repeated readings do not reset
-                    // an unchanged view.
-                    if(errorView.text != lightSensorManager.getAppString(R.string.light_too_low)) {
-                        errorView.text = lightSensorManager.getAppString(R.string.light_too_low)
-                    }
-                    errorView.show()
+                    showWarning(lightSensorManager.getAppString(R.string.light_too_low))
                 } else {
                     errorView.hide()
                 }
@@ -156,10 +151,7 @@
                 imgShutter.imageResource = R.drawable.icn_shutter_able
             } else {
                 orientationOk = false
-                if(errorView.text != orientationSensorManager.getAppString(R.string.adjust_angle)) {
-                    errorView.text = orientationSensorManager.getAppString(R.string.adjust_angle)
-                }
-                errorView.show()
+                showWarning(orientationSensorManager.getAppString(R.string.adjust_angle))
                 imgShutter.isEnabled = false
                 imgShutter.imageResource = R.drawable.icn_shutter_unable
             }
@@ -271,13 +263,11 @@
         val xOffset = ((width.toFloat() * scale - screenWidth) / 2).toInt()
         val yOffset = ((height.toFloat() * scale - screenHeight) / 2).toInt()
         // 图片适应屏幕大小
-       for (i in cornerPosition.indices) {
-           if (i % 2 == 0) {
-               cornerPosition[i] = (cornerPosition[i] * scale).toInt() - xOffset
-           } else {
-               cornerPosition[i] = (cornerPosition[i] * scale).toInt() - yOffset
-           }
-        }
+        transformPoints(
+            cornerPosition,
+            { x -> (x * scale).toInt() - xOffset },
+            { y -> (y * scale).toInt() - yOffset }
+        )
         // 边界控制
         imagePoints =  clampPoints(cornerPosition, screenWidth, screenHeight)
         // rectView is shown even when the array is not eight long, but it receives points only
@@ -342,27 +332,49 @@
         // Width and height are rounded down to even numbers before the upper bound is computed.
         val maxX = if(width % 2 == 0) width else width - 1
         val maxY = if(height % 2 == 0) height else height - 1
-        val clampedPoints = arrayListOf<Int>()
-        points.forEach {
-            clampedPoints.add(it)
-        }
-        for (i in clampedPoints.indices) {
-            val value = clampedPoints[i]
-           if (i %2 == 0) {
-               clampedPoints[i] = when {
-                   value <= 0 -> 1
-                   value > width -> maxX - 2
-                   else -> value
-               }
-           } else {
-               clampedPoints[i] = when {
-                   value <= 0 -> 1
-                   value > maxY -> maxY - 2
-                   else -> value
-               }
-           }
-        }
-        return clampedPoints.toIntArray()
+        val clampedPoints = points.copyOf()
+        transformPoints(
+            clampedPoints,
+            { x -> clampCoordinate(x, width, maxX) },
+            { y -> clampCoordinate(y, maxY, maxY) }
+        )
+        return clampedPoints
+    }
+
+    /**
+     * Values at or below 0 become 1 and values above limit become evenMax - 2. The two bounds are
+     * separate because x is compared with the raw width, while y is compared with the height
+     * rounded down to an even number.
+     */
+    private fun clampCoordinate(value: Int, limit: Int, evenMax: Int): Int = when {
+        value <= 0 -> 1
+        value > limit -> evenMax - 2
+        else -> value
+    }
+
+    /**
+     * Rewrites the x,y pairs of points in place: even indices go through transformX and odd
+     * indices through transformY. Pass a copy when the original must be kept.
+     */
+    private inline fun transformPoints(
+        points: IntArray,
+        transformX: (Int) -> Int,
+        transformY: (Int) -> Int
+    ) {
+        for (i in points.indices) {
+            points[i] = if (i % 2 == 0) transformX(points[i]) else transformY(points[i])
+        }
+    }
+
+    /**
+     * Shows message in errorView. The text is assigned only when it differs, so repeated sensor
+     * readings do not reset an unchanged view.
+     */
+    private fun showWarning(message: CharSequence) {
+        if (errorView.text != message) {
+            errorView.text = message
+        }
+        errorView.show()
     }
 
     override fun createView(context: Context): View {
@@ -396,12 +408,11 @@
                     imgPreview.setBitmap(currentBitmap)
                     // 未识别到角点时使用默认选框
                     if (imagePoints.count { it <= 2} == 8) {
-                        imagePoints = intArrayOf(
-                            dip(25), dip(115),
-                            currentBitmap.width - dip(25), dip(115),
-                            currentBitmap.width - dip(25), currentBitmap.height - dip(156),
-                            dip(25), currentBitmap.height - dip(156)
-                        )
+                        val left = dip(25)
+                        val top = dip(115)
+                        val right = currentBitmap.width - left
+                        val bottom = currentBitmap.height - dip(156)
+                        imagePoints = intArrayOf(left, top, right, top, right, bottom, left, bottom)
                     }
                     if (imagePoints.size == 8) {
                         imgPreview.setPoints(imagePoints)
